When a table is written as HTML, cell text and sequence description names go into the file exactly as they are. Any value containing <, > or & is read by a browser as markup, so that text shows wrongly or breaks the table. The report should show these values literally.

Both writers take each cell with `(String)table.getValueAt(i,c)` and place it straight between the FONT tags. The name-prefixed variant also puts the model's sequence description name into the black span of the third column as `seqDescName + " - "`. Neither value is escaped. A cell such as "Tm<60" is written as "Tm<60", and a browser reads "<60" as the start of a tag. A name such as "A&B" is written as "A&B", a bare ampersand that starts an entity reference. The header loop is different. It builds markup on purpose, putting `&Delta;G` into the name, so I leave the headers alone.

I plan to add one small private helper that replaces &, <, > and " with their entities, and to call it wherever data text enters the markup. That is the cell value in both variants and the sequence description name. I escape the cell value as soon as it is read, before the empty-cell check. An empty string stays empty, so the check still swaps it for `<BR>`, and the `<BR>` tag itself is not escaped. I prefer doing this when the value is read over escaping the finished `<TD>` string, because the finished string holds real tags that must survive. One helper called from each spot also keeps the two variants in step.

Edge cases: a null cell currently throws a NullPointerException at `dataToAppend.length()`, and the catch prints it. With the helper the same exception comes one call earlier, from `text.length()`, and the same catch handles it, so failure behaviour does not change. The name is escaped only after the existing null and blank check, so it is never null there. Ordinary text without those four characters comes out unchanged, and the two-argument constructor callers get the same files as before for such tables.

A test should write a table whose first-column text is "sense primer" and whose other cells hold "Tm<60" and "A&B". It should check that the file contains "Tm&lt;60" and "A&amp;B", that an empty cell still becomes `<BR>`, and that the header still carries `&Delta;G`. With names displayed, a description name "X>Y" should appear as "X&gt;Y - ".

@@ -133,7 +133,8 @@
 				
 				for(int c=0;c<this.table.getColumnCount();c++) 
 				{
-					String dataToAppend = (String)table.getValueAt(i,c);
+					// Cell text is escaped so characters such as < or & show literally.
+					String dataToAppend = escapeHtml((String)table.getValueAt(i,c));
 
 					// Empty cells are replaced by a line break tag so no cell is written with
 					// empty content.
@@ -162,6 +163,23 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Escapes the characters that HTML treats as markup so data text appears literally in the
+	 * written table.
+	 */
+	private String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for(int k = 0; k < text.length(); k++) {
+			char ch = text.charAt(k);
+			if(ch == '&') escaped.append("&amp;");
+			else if(ch == '<') escaped.append("&lt;");
+			else if(ch == '>') escaped.append("&gt;");
+			else if(ch == '"') escaped.append("&quot;");
+			else escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 	
 	/**
@@ -240,7 +258,7 @@
 				for(int c=0;c<this.table.getColumnCount();c++) 
 				{
 					
-					String dataToAppend = (String)table.getValueAt(i,c);
+					String dataToAppend = escapeHtml((String)table.getValueAt(i,c));
 					String seqDescNameWithColon = "";
 					// the third column is prefixed with the sequence description name from the model
 					if (c == 2) {
@@ -250,7 +268,7 @@
 						String seqDescName = (String) table.getModel()
 								.getValueAt(i, TableColumns.SEQ_DESC_NAME_COLUMN);
 						if (seqDescName != null && seqDescName.trim().length() != 0) {
-							seqDescNameWithColon = seqDescName + " - ";
+							seqDescNameWithColon = escapeHtml(seqDescName) + " - ";
 						} else {
 							seqDescNameWithColon = "";
 						}
